Tapping the game-over results panel is meant to jump every line straight to its final state, but it does not reliably do so. The count-up numbers (bonus, ithidium, downloaded) get their final text yet stay hidden unless their line happened to finish typing first. Lines that are still paused are told to skip without being resumed. Typing callbacks that arrive after the tap can still rearm waits and count-ups. A new panel can also inherit a wait or count-up left over from an earlier one. After a tap, every line and number should be shown in its final form.

Today the tap handler loops over `sequence`. For each TypingLabel it calls `skipToTheEnd()` and passes the label's listener's `numberLabel` to `setNumberLabelText` with alpha 1. Every other label is made visible. Inside the same loop it sets `finished = true` and `waitTimer = 0` on each pass. That writes the final value into each number label, but it never makes the number label visible. In `gameWon`, `reputationNumber`, `scoreNumber` and `ithidiumNumber` are all set invisible. The only place that shows them is `nextLabel`, which runs from a typing listener's `end()`. So after a tap, a number is only visible if the typing line before it reached its end and called `nextLabel`.

Whether that happens for the lines not yet reached is doubtful. `gameWon` restarts `reputationText`, `ghostsKilledText`, `ithidiumText` and `scoreText` and then pauses them, and only `act` resumes them one at a time. The tap calls `skipToTheEnd()` on labels that are still paused. A paused TypingLabel probably does not advance its character progression at all, so the skip may never take effect and `end()` may never fire. The panel could then show a heading, a menu entry and blank rows.

The opposite case is just as untidy. Suppose the skipped labels do reach their end. Each `end()` then calls `nextLabel`, which bumps `sequenceIndex` again and sets `summingLabel` to that label's number. It sets `sumTimer` to `sumTime()` and `waitTimer` to `GAME_OVER_WAIT_TIME` plus that. `act` ignores all of this only because `finished` is true. The state is still left behind. `close()` resets only `sequenceIndex`, and `gameWon` resets only `sequenceIndex` and `finished`. A later panel therefore starts with a stale `waitTimer` and a stale `summingLabel`. With a fresh `pp`, `act` would keep counting that stale label against the new package.

Here is a concrete case: a tap arrives while the heading is still typing, with `reputationBefore` 1.5 and `reputationAfter` 2. Under the present lines, `reputationNumber` gets the text "x" plus the formatted 2.0, because the sine interpolation at alpha 1 lands on the upper bound. It stays invisible, and `reputationText` is skipped while still paused. Under the new lines, `reputationText` is resumed and then skipped, and `reputationNumber` is made visible with that same final text. The ithidium number shows `formatIntegerForDisplay(pp.finalIthidiumAfter)`. The downloaded number shows 100 times the score followed by a percent sign.

A second case is a tap in the middle of the downloaded count-up with a one-second `sumTime()`. At that point `summingLabel` is `scoreNumber` and `sumTimer` is, say, 0.3. Today both stay that way after the tap. With the change, the tap clears `summingLabel`, sets `sumTimer` to 0, writes the final percentage and leaves the label visible.

I want the skip to be a single routine that does not depend on typing callbacks. It sets `finished` first and clears `waitTimer`, `sumTimer` and `summingLabel`. Then it walks `sequence`. For each TypingLabel it calls `resume()` and then `skipToTheEnd()`, and if the listener has a number label it makes that label visible and writes its final value. Other labels are simply made visible. At the end it moves `sequenceIndex` to `sequence.size`, which matches the field's meaning, because after a skip there is no next entry to reveal. `resume()` is already how `act` releases a label, so calling it on a label that is already running or finished should be harmless. Only a label that is still paused is affected.

I also considered keeping the loop in the listener and just adding `setVisible(true)` for the number labels. That fixes only the hidden numbers. It leaves paused labels skipped without being resumed, and it leaves the late `end()` callbacks mutating state. Moving the work into a named private method also keeps the listener down to the call, `event.handle()` and `return true`. The debug print stays where it is.

Late callbacks are handled in `nextLabel`. It returns at once when `finished` is true. I need to check that this guard never fires during a normal run. `nextLabel` sets `waitTimer` to 0 after the last entry, so `act` never reaches its `else { finished = true; }` branch through the countdown. In practice `finished` only becomes true through a skip. `gameWon` sets it back to false before `act` can deliver the heading's `end()`, so the first callback of a new panel is still honoured.

For the stale state, `gameWon` clears `waitTimer`, `sumTimer` and `summingLabel` next to where it already resets `sequenceIndex`. This covers a panel closed in the middle of a sequence without a skip, which is possible because the HUD calls `close()` on its own. In that case a leftover wait or count-up would otherwise run against the new package. I leave `close()` alone; its contract of hiding the panel and rewinding the index, with `gameWon` resetting the rest, stays accurate.

Some details depend on order. `setNumberLabelText` for the ithidium number takes the exact final value when `sumTimer == 0 || alpha == 1`. The skip zeroes `sumTimer` before writing, so both conditions hold and no float rounding from the blend can show. `setNumberLabelText` reads `pp`. The skip can only run while the panel is visible, and that happens only after `gameWon` has stored a package. The plain `finalIthidiumNumber` and `menu` entries go through the plain-label branch as before. A second tap after the skip repeats the same idempotent work. That includes the tap that lands on "back to menu", whose capture on the panel runs before the menu's click.

Three comments need mending. The listener's `end()` comment should say that callbacks after a skip change nothing. The `nextLabel` description should mention the early return. The `gameWon` comment should say that leftover waits and count-ups are dropped. The old comment about `numberLabel` being null and matching no branch no longer applies, because the null check now comes first. Nothing visible to callers changes: `gameWon`, `close()` and the constructor keep their signatures. The test that locates the panel through the HUD still finds the same class.

A test should call `gameWon` with a package whose reputation, score and ithidium values differ from their starting values. It should then send a touch-down to the panel before any `act`. After that, all three number labels should be visible with their final texts, the menu should be visible, and `sequenceIndex` should equal the size of `sequence`. Invoking a typing listener's `end()` afterwards should leave `waitTimer` at 0 and `summingLabel` null. A second `gameWon` following a close during a count-up should begin with no count-up running.

@@ -60,7 +60,8 @@
         @Override
         public void end() {
             // Runs when the owning label finishes typing, so the wait for the next entry starts
-            // only after the current one is complete.
+            // only after the current one is complete. After a skip, nextLabel ignores these
+            // callbacks, so labels reaching their end late change nothing.
             nextLabel(numberLabel);
         }
 
@@ -237,24 +238,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 System.out.println("TOUCH DOWN");
-                // Every TypingLabel in sequence is given a CustomTypingListener, so the cast
-                // holds. When numberLabel is null, setNumberLabelText matches no branch and
-                // changes nothing.
-                for (Label label : sequence) {
-                    if (label instanceof TypingLabel) {
-                        TypingLabel t = (TypingLabel) label;
-                        t.skipToTheEnd();
-                        CustomTypingListener listener = (CustomTypingListener) t.getTypingListener();
-                        setNumberLabelText(listener.numberLabel, 1f);
-                    }
-                    else {
-                        label.setVisible(true);
-                    }
-                    // Setting finished stops act from resuming further labels or counting numbers,
-                    // so the skipped state stays as it is.
-                    finished = true;
-                    waitTimer = 0;
-                }
+                skipToEnd();
                 event.handle();
                 return true;
             }
@@ -264,15 +248,57 @@
 
 
         close();
+    }
+
+    /**
+     * Jumps every line of the sequence to its final state at once. Paused TypingLabels are resumed
+     * before they are skipped, since a paused label does not advance its typing, and each number
+     * label is shown with its final value directly rather than waiting for an end callback. Any
+     * running count-up and pending wait are dropped, and the index is moved past the last entry.
+     */
+    private void skipToEnd() {
+
+        // Setting finished first makes nextLabel ignore the end callbacks that the skipped labels
+        // fire afterwards, so they cannot start a new count-up or wait. It also stops act from
+        // resuming further labels or counting numbers, so the skipped state stays as it is.
+        finished = true;
+        waitTimer = 0;
+        sumTimer = 0;
+        summingLabel = null;
+
+        // Every TypingLabel in sequence is given a CustomTypingListener, so the cast holds.
+        for (Label label : sequence) {
+            if (label instanceof TypingLabel) {
+                TypingLabel t = (TypingLabel) label;
+                t.resume();
+                t.skipToTheEnd();
+                CustomTypingListener listener = (CustomTypingListener) t.getTypingListener();
+                if (listener.numberLabel != null) {
+                    // The number label is hidden until revealed, so it is shown here along with
+                    // its final value.
+                    listener.numberLabel.setVisible(true);
+                    setNumberLabelText(listener.numberLabel, 1f);
+                }
+            }
+            else {
+                label.setVisible(true);
+            }
+        }
+
+        sequenceIndex = sequence.size;
     }
 
     /**
      * Advances the sequence and, for a non-null number label, shows it and starts its count-up.
      * The wait before the next entry includes the count-up time: with sumTime() of 1 second, the
      * next entry waits GAME_OVER_WAIT_TIME plus 1 second. After the last entry, waitTimer is set
-     * to 0.
+     * to 0. Once the sequence is finished, which a skip sets, it does nothing.
      */
     private void nextLabel(Label numberLabel) {
+
+        if (finished) {
+            return;
+        }
 
         sequenceIndex++;
         summingLabel = numberLabel;
@@ -409,8 +435,12 @@
 
         this.pp = pp;
         // Restarts the sequence from the heading. jobComplete is left typing, while every later
-        // TypingLabel gets its text and is paused until act resumes it.
+        // TypingLabel gets its text and is paused until act resumes it. Any wait or count-up left
+        // over from an earlier panel is dropped, so it cannot run against this package.
         sequenceIndex = 0;
+        waitTimer = 0;
+        sumTimer = 0;
+        summingLabel = null;
         jobComplete.restart();
         reputationText.restart("bonus: ");
         reputationText.pause();
